Frames with disposal method 3 ("restore to previous") are not always undone correctly. The area goes back to the picture after the last frame with disposal 0 or 1, even when a disposal-2 frame has been cleared since, so erased content reappears. When an animation opens with a disposal-3 frame, later loops show leftovers from the loop before. Data loaded into a used decoder can pick up the old image, and a disposal-3 frame overhanging the canvas can throw. Undoing such a frame should bring back exactly the canvas it was drawn on, in every loop.

Disposal 3 means that once a frame has been shown, the canvas goes back to what it was just before that frame was drawn. The present code does something close to that but not the same. It keeps one snapshot, previousBitmap, and writes it at the end of decoding, only when the frame just drawn has disposal 0 or 1. When the frame after a disposal-3 frame comes up, the disposed rectangle is read back from that snapshot with getPixels.

The two agree only when nothing has changed the canvas between the last disposal 0 or 1 frame and the disposal-3 frame. A disposal-2 frame in between breaks that. Its area is cleared through fillFrame when the next frame is decoded, and that cleared state never reaches previousBitmap, because the snapshot happens after drawing and skips every frame whose disposal is not 0 or 1.

Take a canvas two pixels wide and one high. Frame 0 has disposal 0 and paints A in both columns, so the snapshot is A, A. Frame 1 has disposal 2 and paints B in column 0. Frame 2 has disposal 3, is transparent, and paints C in column 0; before it is drawn, column 0 is cleared to 0, so the canvas under it is 0, A. Frame 3 paints D in column 1. Under the present lines, undoing frame 2 copies column 0 from the snapshot and the result is A, D, which brings back a pixel that frame 1's disposal has already erased. The right answer is 0, D.

The second failure is about looping. Say frame 0 has disposal 3 and paints A in column 0, frame 1 has disposal 0 and paints B in column 1, and frame 2 has disposal 0 and paints C in column 0. In the first loop previousBitmap is still null when frame 1 arrives, so column 0 is filled with 0 and frame 1 shows 0, B. Frame 2 then leaves a snapshot of C, B. In the second loop frame 1 finds that snapshot and restores column 0 from it, giving C, B. The same frame looks different depending on how often the animation has run.

The snapshot also outlives the data it came from. initialize resets hasTransparency but leaves previousBitmap alone, so a decoder given a second GIF can restore from the first one's picture, or read from a bitmap of the wrong size. The read is fragile even within one GIF: the rectangle passed to getPixels is the frame's own, with no clipping, and Bitmap rejects a region outside its bounds with an IllegalArgumentException. A disposal-3 frame that hangs over the canvas edge therefore throws once a snapshot exists.

The cure is to take the copy at the moment the format talks about: after the previous frame has been disposed of and before the current one is drawn, and only if the current frame has disposal 3. In the first example the copy made for frame 2 is then 0, A, and frame 3 comes out as 0, D. In the second, frame 0's copy is the empty canvas in every loop, so frame 1 is 0, B each time.

I considered simply widening the existing condition so that disposal-2 frames are saved too. That does not work, because the save at the end of decoding sees the canvas with the frame still on it, before its area is cleared. Discarding previousBitmap at frame 0 would fix the loops but not the stale area. Moving the save is the only version that covers both.

I also want the copy to be an int array and not a Bitmap. dest is already an int array of ARGB values, while a bitmap from createBitmap probably has a reduced colour format, so going through it can only lose information. System.arraycopy between two arrays of sampledWidth times sampledHeight is exact. I get the array from bitmapProvider.obtainIntArray, as dest is obtained, and only when the first disposal-3 frame turns up, so other animations never allocate it.

For putting the canvas back, I copy all of it and not only the frame's rectangle. A frame should write only inside its own rectangle, so the rest of the copy should equal what is already there; the row loop probably guarantees that, and it is worth a check. Copying everything drops the rectangle arithmetic, and with it the out-of-bounds read for overhanging frames.

The remaining question is when to restore. Tying it to previousFrame.disposal goes wrong if a caller advances past a disposal-3 frame without decoding it, since no copy exists for a frame that was never drawn. A flag, restorePending, set when the copy is made and cleared when it is used, says what matters: the last frame drawn still has to be undone. It also makes decoding the same disposal-3 frame twice safe. The second call first restores the canvas from before the frame, then saves it and draws again, so the frame never ends up inside its own backup.

Restoring has to come first, ahead of the check for a missing previous frame and ahead of the disposal-2 fill. At frame 0 the canvas is emptied afterwards, so restoring there is harmless. With that in place the disposal-3 branch has nothing left to do, and neither has hasTransparency, whose only purpose is to decide whether snapshots are taken; it goes, together with the scan over the frames in initialize and the Iterator import. initialize drops the backup array and the flag instead, because new data may bring a canvas of another size.

Tests should pin both small animations above, comparing frame 3 of the first and frame 1 of the second over two loops. Further cases are a disposal-3 frame reaching past the right edge that follows a disposal-0 frame, a second parse on one decoder with a smaller GIF, and two getNextFrame calls in a row on a disposal-3 frame followed by the next one. An ordinary sequence of disposal 0, 3, 0 should restore the same picture as it does today, since there the old snapshot and the new copy describe the same canvas.

@@ -17,7 +17,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class GifDecoder {
     GifHeader header;
@@ -51,13 +50,14 @@
     private int blockPos = 0;
     private BitmapProvider bitmapProvider;
     /**
-     * Snapshot of the canvas that disposal-3 frames restore from.
-     */
-    private Bitmap previousBitmap;
-    /**
-     * True when any frame has disposal 3; only then are snapshots into previousBitmap taken.
-     */
-    private boolean hasTransparency;
+     * Copy of dest as it was just before the latest disposal-3 frame was drawn. It stays null until
+     * such a frame is decoded.
+     */
+    private int[] canvasBackup;
+    /**
+     * True while the last frame drawn has disposal 3 and has not been undone from canvasBackup yet.
+     */
+    private boolean restorePending;
     /**
      * Set once the first frame shows transparent pixels. After that, new bitmaps are ARGB_4444
      * instead of RGB_565.
@@ -136,6 +136,30 @@
         Bitmap bitmap = this.bitmapProvider.obtainBitmap(this.sampledWidth, this.sampledHeight, this.transparentStart ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565);
         setAlpha(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Copies the canvas into canvasBackup. Called before a disposal-3 frame is drawn, once the frame
+     * before it has been disposed of.
+     */
+    private void saveCanvas() {
+        int size = this.sampledWidth * this.sampledHeight;
+        if (this.canvasBackup == null) {
+            this.canvasBackup = this.bitmapProvider.obtainIntArray(size);
+        }
+        System.arraycopy(this.dest, 0, this.canvasBackup, 0, size);
+        this.restorePending = true;
+    }
+
+    /**
+     * Undoes the last frame drawn if it had disposal 3, otherwise does nothing. The whole canvas is
+     * copied, so a frame reaching past the canvas needs no clipping here.
+     */
+    private void restoreCanvas() {
+        if (this.restorePending) {
+            System.arraycopy(this.canvasBackup, 0, this.dest, 0, this.sampledWidth * this.sampledHeight);
+            this.restorePending = false;
+        }
     }
 
     /**
@@ -228,6 +252,9 @@
             this.colorTable[currentFrame.transparentIndex] = 0;
         }
         int[] dest = this.dest;
+        // This comes before any other disposal, which has to work on the restored canvas. Decoding
+        // the same disposal-3 frame twice also starts again from the canvas below it.
+        restoreCanvas();
         // Frame 0 has no previous frame, also after advance wraps around, so the canvas starts
         // empty.
         if (previousFrame == null) {
@@ -253,14 +280,13 @@
                         previousColor = 0;
                     }
                     fillFrame(dest, previousFrame, previousColor);
-                } else if (previousDisposalMethod == 3) {
-                    if (this.previousBitmap == null) {
-                        fillFrame(dest, previousFrame, 0);
-                    } else {
-                        this.previousBitmap.getPixels(dest, ((previousFrame.top / this.sampleSize) * this.sampledWidth) + (previousFrame.left / this.sampleSize), this.sampledWidth, previousFrame.left / this.sampleSize, previousFrame.top / this.sampleSize, previousFrame.width / this.sampleSize, previousFrame.height / this.sampleSize);
-                    }
-                }
-            }
+                }
+            }
+        }
+        // The canvas is now exactly what this frame is drawn on, which is what disposal 3 has to
+        // bring back afterwards.
+        if (currentFrame.disposal == 3) {
+            saveCanvas();
         }
         // Emptying the window makes fillBuffer reload from bufferStart, where this frame's image
         // data starts.
@@ -514,17 +540,6 @@
             row++;
             line = nextLine;
         }
-        // Saves the canvas after frames with disposal 0 or 1, so a later disposal-3 frame can
-        // restore from it.
-        if (this.hasTransparency) {
-            int disposal = currentFrame.disposal;
-            if (disposal == 0 || disposal == 1) {
-                if (this.previousBitmap == null) {
-                    this.previousBitmap = createBitmap();
-                }
-                this.previousBitmap.setPixels(dest, 0, this.sampledWidth, 0, 0, this.sampledWidth, this.sampledHeight);
-            }
-        }
         // The bitmap comes from the provider, while dest keeps the canvas for the next frame.
         Bitmap result = createBitmap();
         result.setPixels(dest, 0, this.sampledWidth, 0, 0, this.sampledWidth, this.sampledHeight);
@@ -608,14 +623,9 @@
         this.buffer = buffer.asReadOnlyBuffer();
         ((Buffer) this.buffer).position(0);
         this.buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.hasTransparency = false;
-        Iterator prefixTable = header.frames.iterator();
-            while (prefixTable.hasNext()) {
-                if (((GifFrame) prefixTable.next()).disposal == 3) {
-                    this.hasTransparency = true;
-                    break;
-                }
-            }
+        // A backup from earlier data may have another size and must never be restored.
+        this.canvasBackup = null;
+        this.restorePending = false;
             this.sampleSize = sampleSize;
             this.sampledWidth = header.width / sampleSize;
             this.sampledHeight = header.height / sampleSize;
